When an upload goes wrong, the service leaves almost no trace in logcat. If encryption throws, the exception is thrown away and only a generic failure reason reaches the row. If storage permission is denied, the service stops silently with the row still queued. A failed space check, a failed put or a refused server report leaves only a status and a reason string. Nothing records the numbers, codes or row involved. Each of these exits should log which row it concerns and why, so a stuck or failed queue can be explained from the device log. Queue behaviour stays exactly as it is.

The service advances its queue purely from callbacks. A row is taken from the head of `pendingLoads`, permission is requested, space is checked, and the file is encrypted on a worker thread and then put. Every exit from that chain, except an exception caught at the end of the report handler, either moves on to the next row or stops the service. Right now the only log lines are the `Log.i("qiniu", ...)` calls inside the put callbacks, which dump the key and the `ResponseInfo`. Every other decision point says nothing in logcat.

The worst case is the encryption worker's `catch (Exception e)`. It neither logs nor prints the exception. For an active row it writes `load_encrypt_failed` as the reason and moves on. For a paused row it just returns. Whatever went wrong, whether a missing directory, a read error or running out of disk, is lost for good. I want an error-level line there that carries the exception, the row id, the source path and the target `encryptPath`. The paused branch gets an info line, because an exception after a pause is expected and should not look like a fault.

The permission denial is the next blind spot. `onDenied` calls `stopSelf()` and nothing else. The row keeps status 1 or 2, so from the outside the queue just looks frozen. Logging the denied permission list and the row id that stays queued explains that state. On the same theme, the empty-queue branch also calls `stopSelf()`. A short info line there separates a normal finish from the abnormal stops. At the head of the queue I log the row id, file name, status and queue size whenever a row is picked. The next-row calls after a pause, a failure or a success can then be followed in order.

For the space check, the row status 4 and the `space_not_enough` reason are recorded. What is missing is the arithmetic that caused them, and the comparison is not obvious because `available` is multiplied by 1024 before it is compared with `getSize()`. I log the size, the raw `available`, the scaled value, whether a `UserInfo` row existed at all, and the fact that every queued upload is failed. Take `available` of 500 and a size of 600000. Today that produces a silent stop. With the change it also logs a warning showing size 600000, available 500 and 512000 after scaling. With no `UserInfo` row the line shows available 0 and says the row was missing. That case is otherwise impossible to tell apart from a genuinely full account.

In the put's completion handler, a failure that is not a cancellation stores `info.error` as the reason. The `Log.i` above already dumps the whole `ResponseInfo`, but at info level and with no mark that it was treated as a failure. I add a warning with the row id, key, `info.statusCode` and `info.error` just before the row is set to 4. I also add an info line in the early return for cancelled or paused rows, showing the `cancelled` flag and the row status. Both the row check and the shared `cancelled` flag can end a put, and the line tells which one it was. Take a put that fails with status code 401 while nothing is paused. Today the row goes to 4 with Qiniu's error text and the log shows only the generic "qiniu" dump. Afterwards a warning also names the row and the 401.

The report handler's failure branch covers two different situations. In one the server answered with a code of 0 or below. In the other the answer was not JSON at all, and `code` stays -999. Both end in status 4 with either `des` or `load_upload_failed2` as the reason. I log the row id, the pic type, the code, and `des`, and I mark the -999 case as an answer that was not JSON. I deliberately do not log the raw response. It carries `AvailableToken`, and the token strings are not written anywhere either. No upload token, report token or available token appears in any new line.

I considered wrapping every branch in a helper, or sending these diagnostics as broadcasts. The activity already receives broadcasts with fixed extras. Adding extras changes a contract the activity probably relies on, and it does not help someone reading logcat. I also thought about turning the existing "qiniu" lines into the new tag, but I leave them alone. They are the library-level trace and may well be filtered on as they are. A single private `TAG` constant keeps the new lines grouped under the service's name, in the same `Log` calls the file already makes.

None of the new statements changes control flow. Each one sits before the existing `return`, `stopSelf()`, status write or permission request, and reads only values that are already there. Those are `currentLoad` or the captured `load`, `pendingLoads`, `deniedPermissions`, `available`, `userInfo`, `e`, `encryptPath`, `key`, `info`, `cancelled`, `code` and `desc`. `currentLoad` is non-null at every point I log it, because each of those paths is reached only after the head was assigned. `encryptPath` is already a final local in the enclosing method, so the worker thread can use it. `api` is reassigned and so cannot be captured in the HTTP callback, which is why the report line logs `getPicType()` instead.

The existing Robolectric tests build the service with an empty intent and call `startCommand`. That path gives no pause action and hits the empty-queue stop, so those tests still pass. A test should use `ShadowLog` to check three things. First, an empty queue logs the stopping line under the new tag. Second, a queued row whose size exceeds `available * 1024` produces the space warning with both numbers and still writes status 4 to all queued rows. Third, a denied permission logs the row id while leaving its status untouched.

@@ -78,6 +78,11 @@
      */
     private static UploadService sInstance;
     /**
+     * Tag for the service's own log lines about queue steps and failures; the put callbacks still
+     * log their raw results under "qiniu".
+     */
+    private static final String TAG = "UploadService";
+    /**
      * Built once in onCreate; the main file puts and the thumbnail puts all go through it.
      */
     private UploadManager uploadManager;
@@ -222,6 +227,8 @@
         if (pendingLoads.size() > 0)
         {
             currentLoad = pendingLoads.get(0);
+            Log.i(TAG, "starting row " + currentLoad.getId() + " (" + currentLoad.getFileName() + "), status "
+                    + currentLoad.getStatus() + ", " + pendingLoads.size() + " row(s) queued");
             // prepareUpload runs only once storage permission is granted; a denial stops the
             // service with the row still queued.
             Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(PermissionConstants.STORAGE_PERMISSIONS).setDeniedMessage(getResources().getString(R.string.denied_msg_storage)).setRationalMessage(getResources().getString(R.string.ration_msg_storage)).build(), new AcpListener()
@@ -235,11 +242,14 @@
                 @Override
                 public void onDenied(List<String> deniedPermissions)
                 {
+                    Log.w(TAG, "storage permission denied " + deniedPermissions + ", stopping with row "
+                            + currentLoad.getId() + " still queued");
                     stopSelf();
                 }
             });
         } else
         {
+            Log.i(TAG, "no queued uploads left, stopping");
             stopSelf();
         }
     }
@@ -255,6 +265,9 @@
         // a row of size 600000 fails and one of 512000 passes.
         if (available * 1024 < currentLoad.getSize())
         {
+            Log.w(TAG, "not enough space for row " + currentLoad.getId() + ": size " + currentLoad.getSize()
+                    + ", available " + available + " (" + (available * 1024) + " after scaling)"
+                    + (userInfo == null ? ", no UserInfo row" : "") + "; failing all queued uploads");
             LoadInfoForDB failed = new LoadInfoForDB();
             failed.setStatus(4);
             failed.setFailedReason(getResources().getString(R.string.space_not_enough));
@@ -386,8 +399,11 @@
                             // already moved on by the pause, is left alone.
                             if (load.getStatus() == 3)
                             {
+                                Log.i(TAG, "encryption of paused row " + load.getId() + " ended with " + e);
                                 return;
                             }
+                            Log.e(TAG, "encryption failed for row " + load.getId() + " from " + load.getFilePath()
+                                    + " to " + encryptPath, e);
                             currentLoad.setStatus(4);
                             currentLoad.setFailedReason(getResources().getString(R.string.load_encrypt_failed));
                             currentLoad.update(currentLoad.getId());
@@ -445,8 +461,12 @@
                     // is.
                     if (cancelled || load.getStatus() == 3)
                     {
+                        Log.i(TAG, "put of row " + load.getId() + " stopped, cancelled " + cancelled + ", status "
+                                + load.getStatus());
                         return;
                     }
+                    Log.w(TAG, "put failed for row " + load.getId() + " key " + key + ": status code "
+                            + info.statusCode + ", error " + info.error);
                     currentLoad.setStatus(4);
                     // The reason is Qiniu's error text for the failed put.
                     currentLoad.setFailedReason(info.error);
@@ -820,6 +840,9 @@
                     } else
                     {
                         //更改为上传失败
+                        Log.w(TAG, "report for row " + currentLoad.getId() + " (type " + currentLoad.getPicType()
+                                + ") refused, code " + code + (code == -999 ? " (answer not JSON)" : "")
+                                + ", des " + desc);
                         currentLoad.setStatus(4);
                         if (!TextUtils.isEmpty(desc))
                             currentLoad.setFailedReason(desc);
